Photos that carry an Exif orientation tag lose it when this code re-encodes them. A portrait shot stored sideways, once compressed or scaled down, is uploaded lying on its side. Face detection ignores the tag as well, so a sideways selfie may be reported as having no face.

Any file written here should show the picture the right way up, including mirrored orientations. The width and height of a quarter-turned photo therefore swap in the written file. Face detection should respect the orientation too. Photos without the tag, or with unreadable metadata, must be processed as they are now.

Many phone cameras do not rotate the sensor data. They store the pixels as the sensor read them and add an Exif orientation tag that tells viewers how to turn the picture. BitmapFactory.decodeFile ignores that tag and returns the stored pixels, and Bitmap.compress writes only pixels, with no tag of its own. So a decode followed by a compress silently drops the one piece of information that made the picture look right.

That sequence happens in two places. compressFile decodes imageFile and writes the bitmap as JPEG with a reduced quality, and resizeImage scales the decoded bitmap and writes it as PNG. Neither looks at the orientation. The result is inconsistent from the outside: a small photo that is passed through keeps its tag and displays correctly, while a larger one from the same camera, held the same way, ends up on its side.

Detection has a related gap. detectFaces decodes the file and calls InputImage.fromBitmap(imageBitmap, 0), which tells ML Kit that the bitmap is already upright. For a selfie stored sideways that is false, and a face lying at ninety degrees is something the detector can easily miss. The false answer then goes into isFaceDetected as if the photo had no face in it.

There are two ways to keep the orientation in the written files: copy the tag to the new file, or turn the pixels before writing. Copying the tag is cheap, but resizeImage writes PNG data, and the platform's ExifInterface can save attributes into PNG only on recent Android versions. It also leaves the result at the mercy of whatever reads the upload. Turning the pixels works for both formats and for every reader, so I choose that.

It also settles the case where an image is scaled first and compressed afterwards. Once resizeImage has written upright pixels, that new file has no tag, so reading its orientation gives the normal value and compressFile leaves the pixels alone. The turn is applied exactly once, without any flag having to travel between the two functions. With copied tags I would have to be sure that both steps agree about who has already applied what.

Exif defines eight orientations, four of them mirrored. Instead of eight separate matrices I split each into a clockwise rotation followed by an optional horizontal flip. Flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I check transpose by hand: a 90 degree turn maps (x, y) to (-y, x), and flipping gives (y, x), which is the transpose. Transverse goes through (y, -x) to (-y, -x), which is also right.

The same split suits detection. fromBitmap accepts 0, 90, 180 or 270 as its rotation argument, so I can hand it the degrees directly and avoid building a second full-size bitmap just to look for a face. The mirror part is dropped there on purpose: a mirrored upright face is still an upright face, and the function only answers whether one was found, not where it is.

The size arguments of resizeImage need care. They are compared with bitmap.width and bitmap.height, the stored dimensions, and that comparison decides whether anything is written at all. If I turned the bitmap before comparing, a sideways photo passed with its own stored size would suddenly look different and be rewritten for nothing. So the arguments keep meaning stored pixels: scale first, then turn. Scaling first also means the rotation works on the smaller bitmap.

Take a photo stored as 4000×3000 with ORIENTATION_ROTATE_90 and a length of 8,000,000 bytes, passed to compressFile with a limit of 5,000,000. Today the quality comes out as 62 and the JPEG is 4000×3000, sideways and without a tag. With the new lines the quality is still 62, since it depends only on the limit and the input length, but the bitmap is turned first and the file is 3000×4000 and upright.

For the selfie path, take stored pixels of 3000×6000 with the tag asking for a 90 degree turn. The ratio is 2.0, so the target is 2000×4000, and at present a file of that size is written with the picture lying down. Afterwards it is scaled to 2000×4000 in the same way and then turned, giving 4000×2000. The cap of 4000 applies to both sides, so swapping them cannot break it. The comment beside that calculation should say that its sizes are the stored ones.

Reading the tag must never make things worse than they are now. The ExifInterface constructor can throw, and a photo whose metadata is damaged may still decode perfectly well. So a failure there is logged and treated as the normal orientation, which gives today's output. A missing tag and ORIENTATION_UNDEFINED end the same way: zero degrees, no flip, and the very same bitmap handed back without a copy.

Memory is the one real cost. Turning a bitmap needs a second one of the same pixel count while the first is still alive, and for a large photo in compressFile that is a noticeable peak. I recycle the source as soon as the turned copy exists, so the two do not both stay around during encoding. That is safe because both callers pass a bitmap they have just created and do not use again. Photos that need no turn pay nothing beyond reading the tag.

Output dimensions are the change a caller can notice. Anyone who assumes that a written file has exactly newWidth by newHeight will see the two swapped for quarter-turned photos. I think that is the correct outcome, because those are the dimensions a viewer shows anyway, but it deserves a comment where the turn happens. Face results can also change from false to true for sideways selfies, which is the purpose of the work.

A test should use a small asymmetric image, say one with a coloured corner, saved once with each of the eight tags, and check where that corner lands after compressFile and after resizeImage. It should also check that scaling and then compressing a tagged photo turns it only once, that an untagged photo keeps its dimensions, and that resizeImage called with the stored size of a tagged photo still returns the input file. Detection is harder to pin down without a device, but a sideways portrait with a clear face makes a reasonable instrumented case.

@@ -5,6 +5,10 @@
  * the path of the last file produced, or the input path if any step throws; face results add
  * "isFaceDetected" and "faceDetectionTime". New files go to the app's files directory under a
  * millisecond-timestamp name, and writeBitmapToFile performs every write.
+ *
+ * Decoding ignores the Exif orientation tag and the files written here carry no such tag, so the
+ * orientation of the source is applied to the pixels before they are written. A file that is
+ * returned untouched keeps its own tag.
  */
 @file:JvmName("ImageUtilsKt")
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -32,7 +38,10 @@
         // existing file with that name, so two calls in the same millisecond write to the same
         // file.
         dest = getOrCreateFile(context, "${Date().time}.jpg")
-        val bitmap = BitmapFactory.decodeFile(imageFile.path)
+        // The JPEG written below has no orientation tag, so the pixels are turned upright first.
+        // For a quarter-turned photo this swaps width and height.
+        val orientation = readOrientation(imageFile)
+        val bitmap = turnUpright(BitmapFactory.decodeFile(imageFile.path), orientation)
         // Quality scales with the size ratio: a 10,000,000-byte file with a 5,000,000 limit gets
         // quality 50. The size of the written file is not checked again.
         val quality = ((100 * maxFileSizeInBytes / imageFile.length())).toInt()
@@ -53,6 +62,65 @@
         dest = File(context.filesDir, fileName)
     }
     return dest
+}
+
+// Returns the Exif orientation of the file, one of the ExifInterface.ORIENTATION_ values. A file
+// without the tag, such as one written by writeBitmapToFile, counts as normal.
+private fun readOrientation(imageFile: File): Int {
+    return try {
+        ExifInterface(imageFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }catch (e: Exception){
+        // Unreadable metadata does not mean an unreadable picture, so processing goes on with the
+        // pixels as they are stored.
+        Log.e("image orientation", "readOrientation: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// The clockwise rotation that brings the stored pixels upright. A mirrored orientation is treated
+// as this rotation followed by a horizontal flip, see isMirrored.
+private fun rotationDegrees(orientation: Int): Int {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+private fun isMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+// Returns the bitmap itself if it is already upright. Otherwise a turned copy is returned and the
+// given bitmap is recycled, so callers must not use it afterwards.
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val degrees = rotationDegrees(orientation)
+    val mirrored = isMirrored(orientation)
+    if (degrees == 0 && !mirrored) {
+        return bitmap
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // Two full-size bitmaps are costly, so the source is released before encoding starts.
+    bitmap.recycle()
+    return upright
 }
 
 fun Context.getColor(colorValue: Int): Int {
@@ -99,7 +167,9 @@
         var resizeWidth = bitmap.width
         var resizeHeight = bitmap.height
         val aspectRatio = bitmap.height.toFloat() / bitmap.width
-        // Scale down so that neither side exceeds 4000 px, keeping the aspect ratio
+        // Scale down so that neither side exceeds 4000 px, keeping the aspect ratio. All sizes here
+        // are those of the stored pixels; resizeImage turns the scaled picture upright afterwards,
+        // which may swap the sides but keeps both within the limit.
         if(bitmap.height > 4000 && bitmap.height >= bitmap.width){
             // Portrait case: a 3000×6000 image has ratio 2.0 and becomes 2000×4000.
             resizeWidth = (4000 / aspectRatio).toInt()
@@ -138,7 +208,11 @@
     // the input file is returned untouched.
     if(newWidth != bitmap.width || newHeight != bitmap.height){
         dest = getOrCreateFile(context, "${Date().time}.jpg")
-        newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+        // newWidth and newHeight refer to the pixels as stored, so scaling comes before turning.
+        // The written file of a quarter-turned photo is therefore newHeight wide and newWidth
+        // high.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+        newBitmap = turnUpright(scaledBitmap, readOrientation(imageFile))
     }
     if (newBitmap != null) {
         val writeUri = Uri.fromFile(dest)
@@ -151,7 +225,10 @@
     val faceMaps = hashMapOf<String,Any>()
     val timeStart = Date().time
     val imageBitmap = BitmapFactory.decodeFile(file.path)
-    val image = InputImage.fromBitmap(imageBitmap, 0)
+    // The detector turns the picture itself, which saves a second full-size bitmap. A mirrored
+    // orientation needs no flip here, because a mirrored face is still an upright face.
+    val rotation = rotationDegrees(readOrientation(file))
+    val image = InputImage.fromBitmap(imageBitmap, rotation)
     val faceDetector = FaceDetection.getClient()
     // use closes the detector after the awaited result arrives.
     val faces = faceDetector.use { it.process(image).await() }
